Following an auto-reloading banner placement through the verbose log is hard today. When the cache reports a loaded banner, the log does not say whether it is shown at once or kept, and failures after the first notification leave no trace. Nothing tells when the next reload is due or why reloading ended. Reload intervals are logged in whole seconds, so 15500 ms appears as 15, and the value used after clamping is missing. Please make these decisions readable in the verbose log, with intervals in milliseconds. Reload behaviour and listener notifications must stay as they are.

The questions I want the verbose log to answer are simple: what happened to a banner that the cache delivered, and when does the placement reload next? The code takes these decisions in a few short methods, and most of them take their branch without writing anything about it. Someone who sees a stale or missing banner has to infer the branch from whatever else happens to be logged.

bannerAdLoaded is the clearest case. It sets didNotifyWithFirstLoad and calls consumeFromCache only if isAwaitingAd is true. If the flag is false, the method returns and the banner waits in the cache, which is correct, but from the outside it looks the same as a callback that never arrived. I want one message for each branch, because knowing that the banner was kept is as useful as knowing that it was consumed.

bannerAdFailedToLoad has a similar gap. Its main block runs only while didNotifyWithFirstLoad is false, so every later failure is dropped silently. That suppression is deliberate and must stay. I only want the suppressed case to be written down. The message has to come before the existing condition, because the block below sets the flag on its way through, and a check placed after it would claim that the very first failure had been suppressed as well.

firstBannerLoaded consumes whatever isAwaitingAd or the loading state holds. This makes it a path on which a banner can be requested for display while the placement is idle, so the state at that moment is worth recording. I put the message at the top of the method, before consumeFromCache, because consuming can change the awaited flag and can call into listeners. The log should show the situation that the callback found, not the one it left behind.

validateAutoReloadState decides whether reloading continues. Outside AUTORELOADING it assigns IDLE and returns, and otherwise it arms the timer with autoReloadIntervals. Neither outcome is explained at this point. The first branch is the interesting one: if the state is AUTORELOADING_PAUSED here, it is replaced by IDLE, and the paused request is lost. A listener that pauses the placement during a reload could probably cause this. I do not want to change that behaviour in a logging task, but a message written before the assignment shows which state was replaced.

The interval messages lose information. configUpdatedWithRefreshTime prints refreshTime / 1000 as an integer division and gives no unit, and startAutoReload does the same with autoReloadIntervals. With a refresh time of 15500, the present message says "Got new refresh time: 15", although the stored interval is 15500, because that value lies above the 10000 ms floor. With the new message the log says "Got new refresh time: 15500 ms". If the interval was the initial 30000, a second message says that it changes from 30000 ms to 15500 ms when the reload timer is next armed.

A refresh time of 5000 shows the other half of the problem. The present message prints 5, while the interval that is kept after clamping is 10000, and this message never mentions the second number. With the new lines the first message says 5000 ms, and the second one says that the interval changes from 30000 ms to 10000 ms, again assuming the initial value. If 5000 arrives once more, the second message says that the interval stays at 10000 ms. To tell these cases apart, I read the old interval into a local value before the assignment.

I considered keeping seconds and printing a fraction, but milliseconds are what the field holds and what the timer is given, so printing the raw value needs no conversion and cannot mislead. The cost is that the text of two existing verbose messages changes, which matters only to someone who searches for the old wording. The comment on autoReloadIntervals says that the logs divide by 1000, and the comment on configUpdatedWithRefreshTime describes the integer division. Both become false, so both need new wording. The remark that a pending timer keeps its old interval remains true and stays.

Several messages need the same context: the loading state, whether the activity is resumed, whether an ad is awaited and the current interval. Writing these into each string by hand would let the messages drift apart, so a small private function, describeReloadState, builds the summary. It reads only fields of this object. I was tempted to include whether the cache currently holds a banner, but that would mean querying the cache just to format a message, and I would have to check first that such a query has no effect of its own. Diagnostics should not depend on that.

All the new messages go out at VERBOSE, behind the same Logger.isLoggable check that the existing verbose messages use. The summary is therefore built only when that level is enabled. I do not want a higher level for the suppressed failure: an empty result from a network is probably routine for a placement that refills itself, and a warning on each one would bury the messages that need attention. The reload message appears once each time the timer is armed, which is a modest amount at an interval of at least ten seconds.

The order of the existing operations must not move. In bannerAdLoaded, the flag is still set first and consumeFromCache is still called under the same condition. In validateAutoReloadState, the IDLE assignment and the early return stay together, and the timer is armed with the same value as before. In configUpdatedWithRefreshTime, the received value is still logged before clamping, so it precedes anything that validateRefreshInterval may write. The added conditions choose only between messages.

A test should pin down the behaviour around the messages more than their wording. It should check that bannerAdLoaded consumes a loaded banner only when one is awaited, and that a second failure does not notify the no-ad listener from bannerAdFailedToLoad. If the logger can be captured in tests, I would also check that 15500 appears unshortened, that 5000 is reported together with 10000, and that the first failure does not produce the message about a suppressed notification.

@@ -58,8 +58,8 @@
 
     var targetingInfo: Map<String, List<String>>? = null
     /**
-     * Reload period in milliseconds; the logs divide it by 1000 to show seconds. startAutoReload
-     * and configUpdatedWithRefreshTime clamp it to at least AUTORELOAD_INTERVAL_MIN.
+     * Reload period in milliseconds, which is also the unit used in the logs. startAutoReload and
+     * configUpdatedWithRefreshTime clamp it to at least AUTORELOAD_INTERVAL_MIN.
      */
     private var autoReloadIntervals: Long = 30000
     /**
@@ -292,10 +292,32 @@
      */
     private fun validateAutoReloadState() {
         if (loadingState != LoadingState.AUTORELOADING) {
+            // Logged before the assignment below, so the message shows the state being replaced.
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Placement $placementName is not autoreloading any more, " +
+                        "the reload timer will not be armed (${describeReloadState()})")
+            }
             loadingState = LoadingState.IDLE
             return
         }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Arming reload timer for placement $placementName, next reload in $autoReloadIntervals ms")
+        }
         prepareAutoReloadConsumeTimer(autoReloadIntervals)
+    }
+
+    /**
+     * Summary of the reload state for log messages. It only reads fields of this object, so
+     * logging never touches the cache or the timer.
+     */
+    private fun describeReloadState(): String {
+        val details = listOf(
+            "state: $loadingState",
+            "activity resumed: $isActivityResumed",
+            "awaiting ad: $isAwaitingAd",
+            "reload interval: $autoReloadIntervals ms"
+        )
+        return details.joinToString(", ")
     }
 
     /**
@@ -319,6 +341,11 @@
      * returns without setting the flag, so a later failure can still report.
      */
     override fun bannerAdFailedToLoad() {
+        // Checked before the block below, which sets the flag for the first failure.
+        if (didNotifyWithFirstLoad && Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Banner cache failed to load an ad for placement $placementName, " +
+                    "not notifying again after the first load (${describeReloadState()})")
+        }
         if (!didNotifyWithFirstLoad) {
             val bannerPlacement = bannerCache?.bannerPlacement as? Placement
             if (bannerPlacement == null) {
@@ -339,19 +366,35 @@
     override fun bannerAdLoaded() {
         didNotifyWithFirstLoad = true
         if (isAwaitingAd) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Banner loaded for placement $placementName while an ad is awaited, " +
+                        "consuming it now (${describeReloadState()})")
+            }
             consumeFromCache()
-        }
-    }
-
-    /**
-     * The log uses integer division, so 15500 shows as 15. The new interval takes effect only when
-     * the timer is next armed; a pending timer keeps its old one.
+        } else if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Banner loaded for placement $placementName but no ad is awaited, " +
+                    "keeping it in the cache (${describeReloadState()})")
+        }
+    }
+
+    /**
+     * Logs the received value and the interval kept after clamping, both in milliseconds. The new
+     * interval takes effect only when the timer is next armed; a pending timer keeps its old one.
      */
     override fun configUpdatedWithRefreshTime(refreshTime: Long) {
         if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Got new refresh time: ${refreshTime / 1000} for banner placement $placementName")
-        }
+            Logger.v(this, "Got new refresh time: $refreshTime ms for banner placement $placementName")
+        }
+        val previousInterval = autoReloadIntervals
         autoReloadIntervals = validateRefreshInterval(refreshTime)
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            if (autoReloadIntervals == previousInterval) {
+                Logger.v(this, "Reload interval for placement $placementName stays at $previousInterval ms")
+            } else {
+                Logger.v(this, "Reload interval for placement $placementName changes from $previousInterval ms " +
+                        "to $autoReloadIntervals ms when the reload timer is next armed")
+            }
+        }
     }
 
     /**
@@ -413,6 +456,10 @@
      * Shows the first banner right away, whatever isAwaitingAd or the loading state holds.
      */
     override fun firstBannerLoaded() {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "First banner loaded for placement $placementName, " +
+                    "consuming it now (${describeReloadState()})")
+        }
         didNotifyWithFirstLoad = true
         consumeFromCache()
     }
@@ -482,7 +529,7 @@
         // Clamped again on each start; the default of 30000 passes unchanged.
         autoReloadIntervals = validateRefreshInterval(autoReloadIntervals)
         if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Will start autoreloading for placement $placementName with interval: ${autoReloadIntervals / 1000}")
+            Logger.v(this, "Will start autoreloading for placement $placementName with interval: $autoReloadIntervals ms")
         }
         loadingState = LoadingState.AUTORELOADING
     }
